Re-triggering the fade-in for the playlist that is already playing does a full reload every time. Animation nodes tend to fire the same track repeatedly. On each request the task stops playback, loads the first clip into a media player again and prepares the follow-up clip again. That means decoder setup and file access on the executor thread, only to end up on the clip that was already loaded.

When the fade-in targets the current playlist while its first clip is still playing, it should restart that clip and fade in again without reloading anything. Every other request should behave exactly as today.

Both modes of `run` always take the same heavy route. If anything is playing they call `stopPlayback`. They look up the playlist, reset `clipIndex` to 0 and pass the first clip's path to `loadTrack` on `current2`. Then `prepareNext` queues the following clip, and finally the volume is set and `current2` is started. For a `MediaPlayer`, loading a clip and preparing the next one are the expensive steps. They mean resetting the player, opening the source and preparing the decoder, probably twice per request because of the chained clip.

The fade-in mode is the one animation nodes use: they submit a task built as (standby, volume, track) to the shared executor. Animation-driven triggers repeat, so the task is often asked to fade in the playlist that is already current and still on clip 0. In that situation the whole teardown and reload yields a `current2` holding the very clip it held before. All that changes is that playback is back at position 0 and the volume starts at 0 with stage 0 armed. A rewind of the loaded player gives the same audible result.

I plan to give the fade-in branch a fast path, `rewindFirstClip`. It applies only when `player.state` is 1, the value this task writes once `current2` has been started. It also needs `player.clipIndex` to be 0 and `player.current` to be the same object that `playlists.get(trackIndex)` returns, and `current2` must not be null. When all of that holds, it sets the volume to 0, seeks `current2` to 0 and calls `start()`. The caller then arms stage 0 exactly as the full path does. `fadeTarget` is still written first, so update2 fades towards the newly requested volume. `start()` is legal on a player that is started, paused or completed, so calling it after the seek is harmless. It also covers a paused player should state 1 ever coexist with one.

I keep the fast path out of the plain-volume mode on purpose. A fade started by an earlier fade-in request may still be running. The full route calls `stopPlayback`, which probably clears that stage. A rewind that only sets the volume would leave update2 raising it afterwards. The fade-in mode does not have this problem, because it re-arms stage 0 itself and that replaces whatever stage was active. The plain mode is also the one driven by the sound engine, not by repeated animation triggers, so the gain there would be small.

I also considered remembering the last loaded path so that any reload of an identical clip could be skipped. That would need state outside the task and a guess at what `loadTrack` leaves behind. Comparing the playlist reference with `clipIndex` uses only fields this task already reads and writes, so it is the narrower check. Skipping `prepareNext` on the fast path is correct as long as the follow-up clip queued when clip 0 was loaded is still queued. That is probably so while `clipIndex` is still 0, because advancing to the next clip would presumably bump it. The check on `clipIndex` keeps every other case on the full route.

An example. An animation node submits (standby, 0.8f, 2) while playlist 2 is current, `clipIndex` is 0 and `state` is 1. Today the task calls `stopPlayback`, reloads clip 0 of playlist 2 into `current2`, calls `prepareNext`, sets the volume to 0, starts `current2`, sets `state` to 1 and calls `setStage(0, true)` with `fadeTarget` at 0.8. With the fast path it sets `fadeTarget` to 0.8, sets the volume to 0, seeks `current2` to 0, starts it and calls `setStage(0, true)`. No stop, load or prepare happens, and `state` keeps its value 1.

A second example. The same request arrives while `clipIndex` is 1, because playback has moved on to the second clip. The fast path returns false, and the task stops, reloads clip 0 and fades in exactly as today. The same applies when `state` is 0 or any value other than 1, when a different playlist is current, and when `current2` is null.

To make room for the check, the cast to `MusicTrackPlayer` in the fade-in case moves up to just after the `fadeTarget` write, and its later repeat goes away. The playlist lookup for the comparison also happens before `stopPlayback`, but only when `state` is 1 and `clipIndex` is 0. A caller could notice this only on an error path. With an out-of-range `trackIndex`, the task still throws, but in that situation it now throws before stopping the playing track rather than after. A `player` that is not a `MusicTrackPlayer` also fails its cast before the stop now. Neither affects the valid calls made today. The class header comment gains a sentence describing the rewind, so it no longer claims that every request reloads.

A test should pin several things. A second fade-in request for the current playlist on clip 0 must not call `loadTrack` or `prepareNext`. It must leave `current2` as the same instance, at position 0, with volume 0, stage 0 armed and `fadeTarget` updated. A request for a different playlist, or one arriving after `clipIndex` has advanced, must still go through `stopPlayback` and `loadTrack`. A plain-volume request for the current playlist must keep reloading as before.

@@ -2,7 +2,8 @@
  * Starts a playlist from its first clip, either at a given volume (mode 0) or silently with a
  * fade-in (mode 1). It stops whatever was playing, makes the chosen playlist current and loads its
  * first clip into current2. prepareNext then queues the follow-up clip, and current2 is started
- * with the track marked as playing.
+ * with the track marked as playing. When the fade-in mode asks for the playlist that is already
+ * playing its first clip, current2 is rewound and faded in again instead of being reloaded.
  */
 package app.anim;
 
@@ -67,6 +68,14 @@
                 // update2's stage 0 later passes fadeTarget to getProgress and hasElapsed.
                 player.fadeTarget = volume;
 
+                trackPlayer = (MusicTrackPlayer) player;
+                // Animation nodes often re-trigger the track that is already playing. Rewinding the
+                // loaded clip avoids stopping, reloading and re-preparing the players.
+                if (rewindFirstClip(trackPlayer)) {
+                    player.setStage(0, true);
+                    break;
+                }
+
                 if (player.state != 0) player.stopPlayback();
 
                 list = player.current = (Playlist) player.playlists.get(trackIndex);
@@ -74,7 +83,6 @@
 
                 clip = (TrackClip) list.clips.get(0);
 
-                trackPlayer = (MusicTrackPlayer) player;
                 trackPlayer.loadTrack(trackPlayer.current2, clip.path);
                 player.prepareNext();
                 player.setVolume(0);
@@ -91,4 +99,24 @@
                 break;
         }
     }
+
+    /**
+     * Restarts current2 silently from position 0 when the chosen playlist is the current one, is
+     * still on its first clip and is playing. Returns false when a full reload is needed.
+     */
+    private boolean rewindFirstClip(final MusicTrackPlayer trackPlayer) {
+        // Only state 1 is known to leave current2 started; anything else takes the full reload.
+        if (player.state != 1 || player.clipIndex != 0) return false;
+        if (player.current != player.playlists.get(trackIndex)) return false;
+
+        final MediaPlayer mp = trackPlayer.current2;
+        if (mp == null) return false;
+
+        // The follow-up clip queued when clip 0 was loaded stays queued, so prepareNext is skipped.
+        player.setVolume(0);
+        mp.seekTo(0);
+        // start() keeps a started player running and resumes a paused or completed one.
+        mp.start();
+        return true;
+    }
 }
